On Android 8 and later, every notification from this helper lands in the one default channel. That channel has a fixed name, default importance and a fixed vibration pattern, and the platform takes those from the channel, not from the single notification. An app therefore cannot keep quiet progress messages apart from urgent alerts, and users cannot mute one without the other.

Let callers post to a channel of their own with its own id, name and importance, and optionally a description, sound and vibration. They should also be able to return to the default channel and to remove a channel. The default channel's id must be refused for both custom use and removal. Callers who do not use this must see no change.

On API 26 and up, the channel id is a constant wherever a builder is made. The platform builder is constructed with DEFAULT_CHANNEL_ID, the compat builder takes the same constant in its API 26+ branch, and build() sets it once more through setChannelId. A caller who goes through this helper has no way to say that one notification belongs somewhere else.

That matters because of how the platform splits the work. From API 26 the channel decides importance, sound and vibration, and the values on the individual notification no longer count for those. createChannel registers exactly one channel, with IMPORTANCE_DEFAULT, the name DEFAULT_CHANNEL_NAME and a vibration pattern of 100, 100, 200. So a download progress message and an incoming alarm behave alike, and in system settings the user sees one switch for both.

The obvious shortcut is to map the helper's priority onto the importance of the default channel. I reject it for two reasons. Creating a channel id that already exists does not reset its settings, as the comment in createChannel says, so a changed mapping would mostly do nothing on installed apps. It would also still leave one channel for everything, and the separation is the actual need.

Another option is a channel id parameter on notify, build and notifyCompat. That would add an overload to each, and each call would still need somebody to have registered the channel with a name and an importance. The helper already works by configuring it and then posting, so a chosen channel fits better as one more piece of that configuration. I keep it in a field, mChannelId, which starts as DEFAULT_CHANNEL_ID, and both builders read it.

setChannel takes the id, the visible name and the importance, with an optional description, sound and vibration pattern. It registers the channel straight away on API 26+ and then remembers the id. I pass sound and vibration explicitly instead of picking up whatever the per-notification setters hold, because otherwise the result would depend on the order of calls, and a channel keeps its sound from the moment it is first created. An explicit argument makes that moment plain.

The registration itself should not exist twice. I move the body of createChannel into a private registerChannel with parameters, and createChannel() stays public and calls it with the default id, the default name, IMPORTANCE_DEFAULT and nulls for the rest. A null pattern falls back to 100, 100, 200, and a null description or sound means the corresponding setter on the channel is not called at all. The default channel is therefore configured with the same values as now. Whoever calls createChannel() directly still gets the default channel, even while another one is selected.

Sharing that body also means a custom channel enables lights, asks to bypass Do Not Disturb and follows the VISIBILITY_SECRET choice that the comment there describes. I think that is the right starting point: moving a notification to its own channel should not suddenly show it on a secure lock screen. The documentation of setChannel says that anything not passed is set up as for the default channel.

Take build(42, ...) on an API 26+ device after a caller asks for a channel "downloads" named "Downloads" with IMPORTANCE_LOW. Under the present lines that request cannot be expressed, and the notification carries the channel id "default", whose importance is IMPORTANCE_DEFAULT. Under the new lines createBuilder starts from "downloads", setChannelId repeats "downloads", and the channel behind it has IMPORTANCE_LOW, so the message arrives without sound. If the caller never selects a channel, the same call still gives "default".

Below API 26 the same sequence changes nothing in the result. The compat branch there passes id.toString(), so id 42 still gives "42", and setChannel only stores the string without touching any channel class. I keep the SDK_INT check inside the new methods, so callers do not have to wrap them. Priority, sound and vibration on those versions remain a matter for the individual notification, and the documentation points that out.

build() deserves care because it sets the channel a second time after the builder is made. If I changed only the constructor argument in createBuilder, build() would silently pull the notification back to the default channel while notify() went to the selected one. Both places therefore read mChannelId. The same goes for the compat builder, which notifyCompat uses on API 26+ as well; leaving it alone would make the two ways of posting disagree.

Selecting a channel needs a way back. useDefaultChannel() resets the field and does nothing else. removeChannel deletes a channel on API 26+, and if the removed channel is the selected one it first falls back to the default. Without that fallback the next notification would name a channel that no longer exists, and the platform drops such notifications. Removing a channel that is not selected leaves the selection as it is.

The default id is a special case. Passing "default" to setChannel would rename the shared channel until the next helper is constructed and createChannel puts the old name back, which is confusing. Removing it would break every caller that relies on it. Both methods refuse that id with an IllegalArgumentException, on every API level, so the mistake shows up on an old test device too. These are new methods, so no existing call can run into the exception.

Platform rules limit what can be promised, and they belong in the documentation. Calling setChannel again with an existing id can update the name and description, but sound and vibration stay as first created, and a removed id that is created again comes back with its earlier settings. An empty vibration pattern switches vibration off, because the platform treats it that way in setVibrationPattern. Several comments also state that the builders always use DEFAULT_CHANNEL_ID; they have to follow, or they would mislead the next reader.

Tests should pin the channel id of the result of build() on API 26+: "default" for an untouched helper, the chosen id after setChannel, and "default" again after useDefaultChannel or after removing the selected channel. The compat builder needs the same check. One test should read the registered channel back and compare name, importance, sound and pattern, and another should confirm that the default channel still has 100, 100, 200. The refusal of the default id needs a case for each of the two methods. On a level below 26, a call to setChannel followed by build() should simply work.

@@ -106,6 +106,78 @@
         }
 
     /**
+     * Id of the channel that both builders use on API 26+. It stays selected until setChannel,
+     * useDefaultChannel or removeChannel changes it.
+     */
+    private var mChannelId: String = DEFAULT_CHANNEL_ID
+
+    /**
+     * Post later notifications to a channel of their own instead of the default channel.
+     *
+     * On API 26+ the channel decides importance, sound and vibration, not the single notification.
+     * Whatever is not passed here is set up as for the default channel. Below API 26 there are no
+     * channels, and only the values of the notification itself count.
+     *
+     * The platform keeps the sound and vibration a channel id was first created with. Calling this
+     * again with the same id can update its name and description, but not those settings.
+     *
+     * @param channelId        The id of the channel, any id but [DEFAULT_CHANNEL_ID].
+     * @param name             The channel name users see in system settings.
+     * @param importance       One of the `NotificationManager.IMPORTANCE_` values.
+     * @param description      The description users see in system settings, or null for none.
+     * @param sound            The sound [Uri] of the channel, or null for the system default.
+     * @param vibrationPattern The vibration pattern, or null for the one of the default channel. An
+     * empty pattern turns vibration off.
+     * @return The instance of the customized notification builder.
+     * @throws IllegalArgumentException If channelId is [DEFAULT_CHANNEL_ID].
+     */
+    fun setChannel(
+        channelId: String,
+        name: String,
+        importance: Int,
+        description: String? = null,
+        sound: Uri? = null,
+        vibrationPattern: LongArray? = null
+    ): NotificationHelper {
+        require(channelId != DEFAULT_CHANNEL_ID) { "The default channel cannot be redefined" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(channelId, name, importance, description, sound, vibrationPattern)
+        }
+        mChannelId = channelId
+        return this
+    }
+
+    /**
+     * Post later notifications to the default channel again. Other channels stay registered.
+     *
+     * @return The instance of the customized notification builder.
+     */
+    fun useDefaultChannel(): NotificationHelper {
+        mChannelId = DEFAULT_CHANNEL_ID
+        return this
+    }
+
+    /**
+     * Remove a channel from the system. If it is the selected one, later notifications go to the
+     * default channel. The platform brings back the earlier settings if the id is created again.
+     *
+     * @param channelId The id of the channel, any id but [DEFAULT_CHANNEL_ID].
+     * @return The instance of the customized notification builder.
+     * @throws IllegalArgumentException If channelId is [DEFAULT_CHANNEL_ID].
+     */
+    fun removeChannel(channelId: String): NotificationHelper {
+        require(channelId != DEFAULT_CHANNEL_ID) { "The default channel cannot be removed" }
+        // A notification that names a missing channel is dropped by the platform.
+        if (mChannelId == channelId) {
+            mChannelId = DEFAULT_CHANNEL_ID
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.deleteNotificationChannel(channelId)
+        }
+        return this
+    }
+
+    /**
      * Add the **priority** to the notification.
      *
      * @param priority The importance and priority of the notification.
@@ -255,7 +327,7 @@
         img: Int,
         icon: Int
     ) {
-        // API 26+ uses the platform builder on DEFAULT_CHANNEL_ID; older levels use the NotificationCompat.Builder
+        // API 26+ uses the platform builder on the selected channel; older levels use the NotificationCompat.Builder
         // builder, whose channel argument is the id.
         val notification =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -283,7 +355,8 @@
     }
 
     /**
-     * Build the notification with the additional flags applied; on API 26+ it posts to DEFAULT_CHANNEL_ID.
+     * Build the notification with the additional flags applied; on API 26+ it posts to the selected
+     * channel, which is DEFAULT_CHANNEL_ID unless setChannel picked another.
      */
     fun build(
         id: Int, title: String, content: String,
@@ -294,8 +367,8 @@
         var notification: Notification?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val pb: Notification.Builder = createBuilder(title, content, img, icon)
-            // Posts to DEFAULT_CHANNEL_ID, the channel the helper creates, as notify() does.
-            pb.setChannelId(DEFAULT_CHANNEL_ID)
+            // Posts to the selected channel, as notify() does.
+            pb.setChannelId(mChannelId)
             notification = pb.build()
         } else {
             val pb: NotificationCompat.Builder =
@@ -322,7 +395,7 @@
         img: Int,
         icon: Int
     ) {
-        // Uses createCompatBuilder even on API 26+, where that builder takes DEFAULT_CHANNEL_ID
+        // Uses createCompatBuilder even on API 26+, where that builder takes the selected channel
         // instead of the id.
         val pb: NotificationCompat.Builder =
             createCompatBuilder(id, title, content, img, icon)
@@ -353,11 +426,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationCompat.Builder(
                     applicationContext,
-                    DEFAULT_CHANNEL_ID
+                    mChannelId
                 )
             } else {
                 // Below API 26 the decimal notification id is passed where API 26+ passes
-                // DEFAULT_CHANNEL_ID, so id 42 gives "42".
+                // mChannelId, so id 42 gives "42".
                 NotificationCompat.Builder(
                     applicationContext,
                     id.toString()
@@ -417,7 +490,7 @@
         icon: Int
     ): Notification.Builder {
         val builder: Notification.Builder =
-            Notification.Builder(applicationContext, DEFAULT_CHANNEL_ID)
+            Notification.Builder(applicationContext, mChannelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, img))
@@ -457,14 +530,43 @@
      */
     @TargetApi(26)
     fun createChannel() {
-        // Uses the same DEFAULT_CHANNEL_ID as both builders. This runs from init for every new
-        // helper; creating a channel id that already exists does not reset importance or other
-        // settings the user changed.
-        val channel: NotificationChannel = NotificationChannel(
+        // Always the DEFAULT_CHANNEL_ID channel, even while setChannel has selected another. This
+        // runs from init for every new helper; creating a channel id that already exists does not
+        // reset importance or other settings the user changed.
+        registerChannel(
             DEFAULT_CHANNEL_ID,
             DEFAULT_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_DEFAULT
+            NotificationManager.IMPORTANCE_DEFAULT,
+            null,
+            null,
+            null
         )
+    }
+
+    /**
+     * Register a channel with the system. Null for description, sound or vibrationPattern keeps
+     * what the default channel has.
+     */
+    @TargetApi(26)
+    private fun registerChannel(
+        channelId: String,
+        name: String,
+        importance: Int,
+        description: String?,
+        sound: Uri?,
+        vibrationPattern: LongArray?
+    ) {
+        val channel: NotificationChannel = NotificationChannel(
+            channelId,
+            name,
+            importance
+        )
+        if (description != null) {
+            channel.setDescription(description)
+        }
+        if (sound != null) {
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        }
         channel.canBypassDnd()
         channel.enableLights(true)
         // VISIBILITY_SECRET hides this channel's notifications on a secure lock screen.
@@ -475,10 +577,10 @@
         channel.getAudioAttributes()
         channel.getGroup()
         channel.setBypassDnd(true)
-        // Android reads this as wait, vibrate, pause: wait 100 ms, vibrate 100 ms, then pause 200
-        // ms.
+        // Android reads the fallback as wait, vibrate, pause: wait 100 ms, vibrate 100 ms, then
+        // pause 200 ms. An empty pattern turns vibration off again.
         channel.setVibrationPattern(
-            longArrayOf(
+            vibrationPattern ?: longArrayOf(
                 100,
                 100,
                 200
@@ -511,7 +613,7 @@
      * @param base the base
      */
     init {
-        // Channels exist only on API 26+, and the builders there reference DEFAULT_CHANNEL_ID, so
+        // Channels exist only on API 26+, and the builders there start on DEFAULT_CHANNEL_ID, so
         // the channel is created as soon as the helper is constructed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
